When the cache server is enabled, nothing records how many files it actually delivered for a sender, how many bytes it saved the server, or how often it refused and the file had to be sent from the cache path anyway. Cache-server copies go into the same sender total as direct sends, and the only other trace is a FINEST log line per file. Callers that run a bind, copy or update should be able to ask the sender afterwards for these figures. That would let them judge whether the cache server and its size threshold are worth having. The existing sender total must keep its current value.

Today, when cacheServerEnabled is set, the member is static and the cache file is larger than cacheServerFileSizeThreshold (or the threshold is null), sendFile marks the destination with setCopyToCacheServer(true) and calls copyFileFromClientCache. A true result means the cache server supplied the file. A false result means the file is sent from the cache path with the plain sendFile. Either way, setTransferedSize then adds the cache file's length to the request handler's sender total. The comment there says this plainly: the size is counted even when the cache server supplied the copy. The only difference between the two outcomes is which FINEST message gets logged.

This makes the sender total useless for one question: how much work did the cache server take over? A threshold that is too high sends everything directly. A cache server that keeps returning false only adds a round trip before each direct send. Neither case can be told apart from the figures the code keeps. The need comes from this class's own branching. Within sendFile, it is the only place that knows which of the two paths a file took.

I want three per-sender tallies: files supplied by the cache server, bytes supplied by the cache server, and fallbacks where the cache server was tried but the file was then sent directly. I will expose them through plain getters. I am not changing what goes into setTransferedSize. That total feeds the request handler and possibly whatever reports on it, so changing its meaning would silently alter existing figures. The task requires it to stay as it is. I also considered another static counter beside the static threshold, or pushing the figures into the request handler. A static would mix every sender's traffic together. The request handler's API is outside this class and would need new methods there. Per-instance state fits better: each command builds its own sender and can read the figures when it is done.

Concurrency matters here. One caller keeps a single sender in a field next to an ExecutorService, so one sender is probably used by several copying threads at once. Plain int or long fields with ++ would lose updates. I will use AtomicInteger and AtomicLong from java.util.concurrent.atomic, which needs two imports. The fields are final and start at zero, so the constructor stays unchanged and every existing way of building a sender still compiles.

The byte tally uses fileSize, the cache file length already measured before the branch and logged at FINEST. That is the same quantity the sender total adds afterwards, so the two figures can be compared directly. The counts change only inside the cache-server branch. Direct sends that never try the cache server leave all three tallies alone. A fallback increments the fallback count after the direct send returns. If that send throws IOException, the exception propagates and the fallback is not counted, which seems right because no copy happened. I will also extend the comment above the cache-server check so it says how each outcome is tallied.

Take a threshold of 1024 with cache server enabled and a static member whose cache file is 2048 bytes. If copyFileFromClientCache returns true, then today the sender total grows by 2048 and nothing else records that the cache server did the work. With the new tallies, the total still grows by 2048, the file count becomes 1 and the byte count becomes 2048. If it returns false instead, the file is sent directly, the total grows by 2048 as before and the fallback count becomes 1. A 1024-byte file fails the fileSize > cacheServerFileSizeThreshold test, is sent directly and changes no tally. A symlink, directory or read-protected member never reaches this code.

Nothing else in sendFile changes. Its return value, its exceptions, its messages and the profiling print all stay the same. The new getters are additive and no existing name is touched, so the static threshold accessors used elsewhere keep working. The read side sees the atomics, so reading the figures while copies are still running is safe. The values may just lag slightly behind the copies in flight.

A test should build a sender with cacheServerEnabled true against a stub file service whose copyFileFromClientCache can be set to true or false. It should send a static member above the threshold in each mode and check file count, byte count and fallback count. It should also check that a member at exactly the threshold leaves all three at zero, and that the sender total grows by the cache file length in every case. A second test can drive one sender from several threads and check that the counts add up.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,15 @@
 	private String wasteBasketPath;
 	private boolean makeProductsWritable;
 	private boolean cacheServerEnabled = false;
+	
+	/**
+	 * Tallies of the copies this sender offered to the cache server. They are kept per sender,
+	 * separately from the request handler's sender total, and are atomic because one sender may
+	 * be shared by several copying threads.
+	 */
+	private final AtomicInteger cacheServerFileCount = new AtomicInteger(0);
+	private final AtomicLong cacheServerByteCount = new AtomicLong(0);
+	private final AtomicInteger cacheServerFallbackCount = new AtomicInteger(0);
 	
 
 	SVMFileSender(FileReceiveService fileReceiveService,
@@ -184,17 +195,21 @@
 				// threshold is null or smaller than the file size. For example, a threshold of
 				// 1024 with a size of 2048 tries the cache server, while a size of 1024 is sent
 				// directly. If the cache-server copy returns false, the file is sent from the
-				// cache path instead.
+				// cache path instead and counted as a fallback. Otherwise the file and its size are
+				// added to this sender's cache-server tallies.
 				if (this.cacheServerEnabled && fileInfo.isStatic() && (cacheServerFileSizeThreshold == null || fileSize > cacheServerFileSizeThreshold)) {
 					destination.setCopyToCacheServer(true);
 					if (cvmFileService.copyFileFromClientCache(destination) == false) {
 						sendFile(destination, fileInfo.getCacheFilePath());
+						cacheServerFallbackCount.incrementAndGet();
 						if (LOGGER.isLoggable(Level.FINEST)) {
 							LOGGER.log(Level.FINEST,
 									"Copied file from synergy server:"
 											+ destination.getObjectId());
 						}
 					} else {
+						cacheServerFileCount.incrementAndGet();
+						cacheServerByteCount.addAndGet(fileSize);
 						if (LOGGER.isLoggable(Level.FINEST)) {
 							LOGGER.log(Level.FINEST,
 									"Copied file from cache server:"
@@ -232,4 +247,27 @@
 	public static Integer getCacheServerFileThreshold() {
 		return cacheServerFileSizeThreshold;
 	}
+
+	/**
+	 * Returns how many files this sender obtained from the cache server.
+	 */
+	public int getCacheServerFileCount() {
+		return cacheServerFileCount.get();
+	}
+
+	/**
+	 * Returns the total cache file size of the files this sender obtained from the cache server.
+	 * These bytes are also part of the request handler's sender total.
+	 */
+	public long getCacheServerByteCount() {
+		return cacheServerByteCount.get();
+	}
+
+	/**
+	 * Returns how many files this sender offered to the cache server but then sent from the cache
+	 * path because the cache server copy failed.
+	 */
+	public int getCacheServerFallbackCount() {
+		return cacheServerFallbackCount.get();
+	}
 }
